The CSJ splash ad helper mishandles the end of a splash ad. If both skip and time over arrive for one ad, or either arrives twice, the host is told the ad ended more than once. With the default handler that means closing twice through the life cycle. After the ad ends, its view also stays in the host's container. If the host renders a second time into another container, adding the view throws because it still has a parent. The end of each ad should be reported once, the view should leave the container when the ad ends, and a repeated render should move the view or fail cleanly instead of crashing.

Today showAd installs a TTSplashAd.AdInteractionListener whose onAdSkip and onAdTimeOver forward straight to splashCallback. Nothing in this class remembers that the ad has already ended. So if the SDK delivers onAdSkip and then onAdTimeOver for the same ad, or repeats either one, the host hears the end twice. With the default splashCallback both paths call lifeCycle.onAdClosed(), so a skip followed by a time over closes the ad twice. A caller that finishes an activity or starts the next screen on close would then do it twice.

The second weakness is the view itself. showAd fetches splashAd.getSplashView(), clears the container and adds the view. It never takes the view out again. When the ad ends, whatever the host does with the callback, the splash view is still a child of the container. If the host renders again, for instance by calling onRender a second time with a different ViewGroup, container.removeAllViews() only clears the new container. The view still belongs to the first one, so addView throws IllegalStateException because the child already has a parent.

The callers create the helper and call loadAd(). After that the host drives rendering through the ViewReadyCallback it receives in onRenderRequested, and it may call onRender at any time and any number of times. The helper has to hold up under that.

My plan is to make the end of the ad a single step owned by this class. A private flag records that the end has been passed on. A private field remembers the view that was actually placed in a container. The two listener methods both go through one private method, which takes a boolean saying whether this was a skip. It returns at once if the flag is already set. Otherwise it sets the flag, detaches the stored splash view from its parent, clears that field, and only then calls splashCallback.onAdSkip() or splashCallback.onAdTimeOver(). So the callback the host sees keeps its meaning: a skip is still reported as a skip and a time over as a time over. Only the second and later end events are dropped.

Why not just guard inside the default splashCallback? Because a render callback can replace splashCallback with its own DUOTSDK.SplashAdCallback through ext. A guard in the default object would not protect hosts that pass their own. The listener in showAd is the one place every end event passes through, so that is where the once-only rule belongs.

Detaching the view goes through a small static helper. It reads view.getParent() and, if the parent is a ViewGroup, removes the view from it. It works from the parent rather than from the container field on purpose. container is overwritten on every onRender, so after a second render it may no longer be the group that holds the view. The parent is always right. This needs an import of android.view.ViewParent, and nothing else new.

The same helper fixes the repeated render. Before clearing the new container and adding the view, showAd detaches the view from wherever it currently sits. Take a host that renders into container A and then calls onRender again with container B. Today the second call throws on addView. After the change the view leaves A and lands in B. B still ends with the splash view as its only child, so the existing comment about clearing first stays true. After a successful add, showAd stores the view in the new field so the end handler knows what to remove.

A render that comes after the ad has already ended should not put a dead splash view back on screen. The existing failure check in showAd covers a null view, a null container and a finishing activity. I extend it to cover an ended ad, reporting through callback.onShowFailed with the same message it already uses. I update the comment above that check so it names the new case. This is the only new way a caller can get onShowFailed, and it only happens when the host renders after the ad it asked for is over.

The flag and the stored view belong to one loaded ad. onSplashAdLoad therefore resets both when it stores a new splashAd. If loadAd runs again on the same helper, the fresh ad can then end and be shown normally, and the old ad's state does not leak into it. I reset them there rather than in loadAd because the state should follow the ad object that is actually stored. A failed load leaves the previous splashAd untouched, so it should leave the previous state untouched too.

Some things stay as they are. Show and click still go straight to the provider callback. onError and onTimeout during loading are untouched. The ext cast in onRender keeps its documented behaviour. The default splashCallback still closes through the life cycle. Its comment, that timeout and skip both close the ad, is still accurate, and now the close happens once. The comment inside showAd about where events go gets a short note that the end is passed on once.

One ordering point is worth stating. The view is removed before splashCallback runs. A host that closes its activity in the callback is unaffected. A host that inspects the container in the callback now finds it without the splash view, which is what an ended ad should look like. SDK listener callbacks probably arrive on the main thread, as the view work in showAd already assumes. So the plain boolean needs no synchronisation beyond what the existing code relies on.

Two examples make the difference concrete. Today, with the default callback, skip followed by time over calls lifeCycle.onAdClosed() twice and leaves the view in the container. Afterwards it calls lifeCycle.onAdClosed() once, through onAdSkip, and the container is empty. In the second example the host renders into A and then into B. Today that throws. Afterwards the view moves to B. If that second render comes after the ad has ended, the host instead gets onShowFailed with "开屏广告无法展示".

A test should use a fake TTSplashAd that captures the interaction listener and returns a real View, plus real ViewGroups. It should pin down several things. Skip then time over gives exactly one splashCallback call, and it is onAdSkip. The container has no children after the end. A second onRender with another group moves the view without an exception. Rendering after the end reports onShowFailed and adds nothing. A fresh onSplashAdLoad resets the state, so the next ad ends normally.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +26,14 @@
     public TTSplashAd splashAd;
     public ViewGroup container;
     public int timeoutMs = 3000;
+    /**
+     * The splash view currently placed in a container, or null before it is shown or after it ends.
+     */
+    private View splashView;
+    /**
+     * Set once skip or time over has been passed on, so the end of one ad is reported only once.
+     */
+    private boolean adFinished;
     /**
      * By default, timeout and skip both close the ad through the life cycle. A render callback may
      * replace this.
@@ -71,6 +80,9 @@
                     return;
                 }
                 splashAd = ad;
+                // A newly loaded ad starts with no placed view and has not ended yet.
+                splashView = null;
+                adFinished = false;
                 // The host supplies the container. The ad is shown only once the host calls
                 // onRender.
                 callback.onRenderRequested(new ViewReadyCallback() {
@@ -92,7 +104,8 @@
      * Valid only after onSplashAdLoad has stored splashAd. It is called from onRender.
      */
     public final void showAd() {
-        // Show and click go to the provider callback. Skip and timeout go to splashCallback.
+        // Show and click go to the provider callback. Skip and timeout go to splashCallback, and
+        // only the first of them is passed on.
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -106,23 +119,56 @@
 
             @Override
             public void onAdSkip() {
-                splashCallback.onAdSkip();
+                finishSplash(true);
             }
 
             @Override
             public void onAdTimeOver() {
-                splashCallback.onAdTimeOver();
+                finishSplash(false);
             }
         });
         View view = splashAd.getSplashView();
-        // A missing view or container, or a finishing activity, ends as a show failure instead of
-        // adding the view.
-        if (view == null || container == null || activity.isFinishing()) {
+        // A missing view or container, a finishing activity, or an ad that has already ended, ends
+        // as a show failure instead of adding the view.
+        if (view == null || container == null || activity.isFinishing() || adFinished) {
             callback.onShowFailed(null, "开屏广告无法展示");
             return;
         }
+        // A view placed by an earlier render must leave its old parent first, or addView throws.
+        detachSplashView(view);
         // Clearing first leaves the splash view as the container's only child.
         container.removeAllViews();
         container.addView(view);
+        splashView = view;
+    }
+
+    /**
+     * Passes the end of the ad on once. Skip and time over can both arrive for one ad; only the
+     * first counts. The splash view is taken out of its container before the callback runs.
+     */
+    private void finishSplash(boolean skipped) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (splashView != null) {
+            detachSplashView(splashView);
+            splashView = null;
+        }
+        if (skipped) {
+            splashCallback.onAdSkip();
+        } else {
+            splashCallback.onAdTimeOver();
+        }
+    }
+
+    /**
+     * Removes the view from whatever group holds it, which may differ from the current container.
+     */
+    private static void detachSplashView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
